The campaign notification item only exposes its views, so every screen that shows one has to write the texts, wire the learn-more click and decide what to hide by itself. If an item is reused, anything the caller forgets stays from the previous campaign. I want the binding to fill the item for one campaign in a single step. A campaign without a type should show neither type text nor type icon, one without a learn-more action should not show that box, and a missing learn-more label should fall back to the layout's wording. Code using the views directly must keep working.

The binding today stops at handing out views. The constructor stores the root in a private final field and each view after it in a public final field, getRoot returns the root, and the next thing in the class is the static inflate. Nothing here knows that campaignText, learnMoreText, typeText and learnMoreBox together describe one campaign. Whoever holds the binding has to know that, and has to repeat it wherever a campaign is displayed.

That matters most for the two parts a campaign may lack. A type is a text plus an icon, and the learn-more part is a box with a label and a click. If a campaign has no type, writing an empty string to typeText still leaves typeIcon standing beside nothing. If it has nothing more to read, learnMoreBox still invites a tap. The caller has to remember the second view, or the visibility, every time.

Reuse makes it worse, because views keep their state. Suppose one campaign sets learnMoreText to "See terms" and puts a listener on learnMoreBox, and the next one writes only campaignText. With the present members, the second campaign still shows "See terms", and tapping it runs the first campaign's listener. No single call restores a known state, so correctness depends on every caller writing every view in both directions.

So I want one public method, showCampaign, that takes the type, the campaign text, the learn-more label and the learn-more listener, and settles all of them on each call. The important property is that it never skips a write. A value that is absent is itself a state to apply, either by hiding the part or by falling back, not a reason to leave the view as it was.

The alternative the class suggests is a set of small setters, one for each text field. I decide against it because it would only rename what the public fields already allow. A caller could still set the campaign text and forget the learn-more part. Taking everything together means forgetting something is a visible null in the argument list instead of a leftover on screen. The shorter form, with only type and campaign text, passes null for both learn-more values, so it resets that part as well.

For the type I treat null and empty the same, through TextUtils.isEmpty. Both mean there is nothing to read, and an icon beside an empty text is no better for one than for the other. The text is written even when it is about to be hidden, since TextView accepts null and turns it into an empty text. That way the hidden view does not hold the old type, which would be confusing if someone later makes it visible through the public field.

For the learn-more part, the listener decides whether the box is shown, not the label. A label without an action would be a row that looks tappable and does nothing, so a null listener hides the box even when a label is supplied. The reverse case, an action without a label, is reasonable: the layout probably carries a standard wording, and most campaigns are likely to want exactly that. It should not need to be repeated by callers.

Falling back to that wording needs a little state. Once a custom label has been written, the layout's own text is gone from learnMoreText, so reading it at fill time would return the previous campaign's label. I therefore read it in the constructor, before any campaign can be shown through this binding, and keep it in a private final field. Reading a string resource by name instead would mean guessing which resource the layout uses, and would drift if the layout changed.

There is a limit to that. The constructor sees whatever text the view holds at that moment, so creating a second binding over a root that was already filled with "See terms" would remember "See terms" as the layout's label. Keeping one binding per item avoids it, and that is the usual way to hold a binding anyway. I say in the field's comment that the text is read at construction, so the behaviour is not a surprise.

Take a concrete pair of campaigns on one item whose layout label is, say, "Learn more". The first call passes "Offer", "Spring sale", "See terms" and a listener A. The type text reads "Offer" with its icon visible, the campaign text reads "Spring sale", the label reads "See terms", and the box is visible with A attached. A caller can reach the same picture today, but only by touching each view in turn.

The second call passes null, "Service notice", null and null. Under the new method the type text becomes empty and both it and the icon are GONE, the campaign text reads "Service notice", the label goes back to "Learn more", and the box is GONE with no listener. If a caller today writes only campaignText for this second campaign, "Offer", its icon, "See terms" and A are all still there. A third call with a type and a listener brings both parts back, because VISIBLE is written as explicitly as GONE.

I use GONE rather than INVISIBLE because a missing part should not leave a hole in the item. Hiding the box relies on the learn-more text and probably the arrow icon being its children in the layout, which has to be checked there. The separator I leave alone on purpose: whether it belongs to the learn-more row is a layout question, and callers can still reach it through its public field. The icons' images also stay as they are, since only the visibility of the type icon follows from the type.

Existing users lose nothing. No public field changes its name, type or meaning, getRoot is the same, and views are only written when someone calls the new method. The one thing that happens for everybody is the extra getText in the constructor, which reads without altering the view. The comments on learnMoreBox and typeText should mention that their visibility may now be managed, because someone toggling them by hand would otherwise be puzzled when the next fill overrides it.

A test should pin down the transitions more than the first fill. It should go from a full campaign to a bare one and back on the same binding, checking the visibility of the type text, type icon and learn-more box each time. It should check that an empty type behaves like null, that a label with a null listener stays hidden, that an empty label gives the layout's wording after a custom one, and that a click on the box reaches only the latest listener.

@@ -3,9 +3,13 @@
  * learn-more box, three icons, a separator line and three text views located by ID. inflate and
  * inflateAttached create the item and pass it to bind. bind checks each child in turn and returns
  * a fully populated binding or throws NullPointerException naming the first absent ID.
+ * showCampaign fills the bound item for one campaign. It writes the type, campaign and learn-more
+ * texts, attaches the learn-more click, and hides the type or learn-more part when the campaign
+ * has none, so a reused item keeps no text or click of the campaign shown before.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     @NonNull
     public final LinearLayout campaignBox;
 
+    /**
+     * Receives the learn-more click. showCampaign sets its visibility on every call, and hides it
+     * for a campaign that has no learn-more action.
+     */
     @NonNull
     public final LinearLayout learnMoreBox;
 
@@ -54,8 +62,18 @@
     @NonNull
     public final TextView learnMoreText;
 
+    /**
+     * Shown and hidden together with typeIcon by showCampaign.
+     */
     @NonNull
     public final TextView typeText;
+
+    /**
+     * The text learnMoreText held when this binding was created, normally the one from the layout.
+     * showCampaign returns to it when a campaign brings no label of its own.
+     */
+    @NonNull
+    private final CharSequence layoutLearnMoreLabel;
 
     private NotificationItemCampaignBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout boxCampaign,
                                             @NonNull LinearLayout boxLearnMore, @NonNull ImageView iconArrow,
@@ -73,12 +91,59 @@
         campaignText = txtCampaign;
         learnMoreText = txtLearnMore;
         typeText = txtTypeCampaign;
+        // Read here, before showCampaign can replace it with a campaign's own label.
+        layoutLearnMoreLabel = txtLearnMore.getText();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for a campaign that has no learn-more action, which hides learnMoreBox.
+     *
+     * @param type     the campaign type, or null or empty to hide typeText and typeIcon
+     * @param campaign the campaign text
+     */
+    public void showCampaign(@Nullable CharSequence type, @NonNull CharSequence campaign) {
+        showCampaign(type, campaign, null, null);
+    }
+
+    /**
+     * Fills the item for one campaign. Every call settles all three texts, the learn-more click and
+     * the visibility of the type and learn-more parts, so one item can show different campaigns in
+     * any order. The images of the icons and the separator are left alone.
+     *
+     * @param type        the campaign type, or null or empty to hide typeText and typeIcon
+     * @param campaign    the campaign text
+     * @param learnMore   the learn-more label, or null or empty for the label from the layout
+     * @param onLearnMore called when learnMoreBox is clicked, or null to hide learnMoreBox
+     */
+    public void showCampaign(@Nullable CharSequence type, @NonNull CharSequence campaign,
+                             @Nullable CharSequence learnMore,
+                             @Nullable View.OnClickListener onLearnMore) {
+        showType(type);
+        campaignText.setText(campaign);
+        showLearnMore(learnMore, onLearnMore);
+    }
+
+    private void showType(@Nullable CharSequence type) {
+        // A null type is written as well, and TextView turns it into an empty text, so the hidden
+        // view does not hold the previous type.
+        typeText.setText(type);
+        int visibility = TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE;
+        typeText.setVisibility(visibility);
+        typeIcon.setVisibility(visibility);
+    }
+
+    private void showLearnMore(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        learnMoreText.setText(TextUtils.isEmpty(label) ? layoutLearnMoreLabel : label);
+        // The listener alone decides whether the box is shown, because a label without an action
+        // would look tappable and do nothing. Passing null on removes the previous listener.
+        learnMoreBox.setOnClickListener(onClick);
+        learnMoreBox.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
